When the free-course records request succeeds but returns an empty list, the screen shows a blank list and no message. The user cannot tell that there are no classes for the chosen exam, subject and topic. A successful reply with no body is also not handled safely. Both cases should show the usual "no data available" message in place of the list.

In `onResponse`, when `response.isSuccessful()` is true, the code calls `response.body().getData()` and checks only for null. A non-null list always takes the populated path, even when it is empty. That path builds a fresh `AllRecordYoutubeClassAdapter`, makes `recordList` visible and hides `noDataText`, so an empty result leaves a visible list with no rows and no text. The comment above that check says this outright. Nothing there helps the user, who sees a blank screen after the "please wait" message goes away. The same line also assumes the body is present. Retrofit can hand back a successful response with a null body, and then `response.body().getData()` throws a NullPointerException inside the callback.

My fix reads the body into a local once and derives `data` only when the body is non-null. The populated path then runs only if `data` is non-null and not empty. Every other case, whether it is a null body, a null list or an empty list, goes to the no-data display. I move that display into a small private method, `showNoRecords`, that sets the `no_data_available` text and the three visibilities exactly as the old else branch did. The success branch then reads clearly: show records or show the empty state. I considered keeping the inline else branch and only widening its condition. The helper keeps the visibility rules for "nothing to show" in one place, and it gives the empty-result rule a name. I leave the 401 and non-success branches alone, because they show different messages and are not part of this problem.

Some things stay the same. On a non-empty result, `records` is assigned and a new adapter is installed exactly as before, with this activity passed as the listener. For the empty case I do not touch `records` or the old adapter. The list is hidden, so a stale adapter cannot be seen. The next successful non-empty load replaces it anyway.

Two examples show the difference. With a 200 reply whose data is an empty list, the current code shows `recordList` with zero rows and hides `noDataText`. The new code hides the list and shows `noDataText` with the no-data string. With a 200 reply and no body, the current code throws a NullPointerException at the `getData()` call. The new code takes the same no-data path. A non-empty list of three models behaves as before: the adapter gets three rows and the list is visible.

A test should feed the callback three successful responses: one with an empty data list, one with null data and one with a null body. For each, it should assert that `noDataText` is visible with the no-data text and that `recordList` is gone. A fourth case with a single record should confirm that the list is still shown and the adapter holds one item.

@@ -139,11 +139,13 @@
                 @Override
                 public void onResponse(Call<AllRecordYoutubeClassResponse> call, Response<AllRecordYoutubeClassResponse> response) {
                     if (response.isSuccessful()) {
-                        // A successful response is assumed to carry a body. A non-null but empty
-                        // data list still takes this branch, so the list is shown with no rows and
-                        // noDataText stays hidden.
-                        if (response.body().getData() != null) {
-                            records = response.body().getData();
+                        // A successful response may still come without a body, or with a null or
+                        // empty data list; all of these are shown as "no data" instead of an
+                        // empty list.
+                        AllRecordYoutubeClassResponse body = response.body();
+                        List<AllRecordYoutubeClassModel> data = body != null ? body.getData() : null;
+                        if (data != null && !data.isEmpty()) {
+                            records = data;
                             // A new adapter replaces the previous one on each load, so refreshed
                             // data is not merged with the old list; this activity is passed as the
                             // row listener.
@@ -155,10 +157,7 @@
                             noInternetText.setVisibility(View.GONE);
                             recordList.setVisibility(View.VISIBLE);
                         } else {
-                            noDataText.setText(getResources().getString(R.string.no_data_available));
-                            noDataText.setVisibility(View.VISIBLE);
-                            noInternetText.setVisibility(View.GONE);
-                            recordList.setVisibility(View.GONE);
+                            showNoRecords();
                         }
                     } else if (401 == response.code()) {
                         Toast.makeText(FreeCourseRecordActivity.this.activity,
@@ -195,6 +194,15 @@
         }
     }
 
+    // Shown when the server answers successfully but has no records for this exam, subject and
+    // topic: the list is hidden and noDataText carries the no-data message.
+    private void showNoRecords() {
+        noDataText.setText(getResources().getString(R.string.no_data_available));
+        noDataText.setVisibility(View.VISIBLE);
+        noInternetText.setVisibility(View.GONE);
+        recordList.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRecordSelected(AllRecordModel recordModel) {
         selectedRecordViewModel.setSelectedRecord(recordModel);
